Reading a passport chip file and telling the progress callback about it is spelled out by hand for every data group in readPassport. The block size, the full read, the counter step and, for optional groups, the check that the chip lists them are repeated each time. Supporting another group means copying all of it correctly, and one slip would make the progress count wrong. Please rework the file reading so these rules live in one place. Callers must notice nothing: same bytes, same empty arrays for absent groups, same read order, same progress numbers.

The reads in readPassport all follow one recipe. Each opens an input stream on the service with a file identifier and 224, drains it through StreamUtils.toByteArray inside use, and then calls updateProgress with the incremented counter. DG1, DG2, DG11, DG12 and the SOD each carry their own full copy of that recipe, and DG15 carries a slightly different one.

The optional groups add a second layer of repetition. DG11 and DG12 each start as a var holding an empty array, and an if on supportedDataGroups then overwrites it. The rule that an absent group ends up empty and makes no progress call is therefore stated only in comments; in the code itself it just emerges from similar blocks. Someone adding another optional group has to copy five lines and change the right parts of them, and forgetting the callback in the copy would compile happily and merely skew the count.

The counter itself is a local variable declared before idService.open(), with a comment describing which files bump it. The places that bump it are spread over the rest of the function. That comment is really a description of how the reads behave together, so it belongs with code that owns both the reading and the counting.

I want a small private class, ChipFileReader, that holds the service, the list of groups named by EF.COM, the callback and the counter. A private function on TurIdReader taking a file identifier would also remove the stream handling, but the counter is mutated from every read, so it would have to be passed around in a holder or become a field of the reader. A field on TurIdReader would survive from one readPassport call to the next and would need resetting. An object created inside readPassport starts at zero each time, just as the local variable does now.

A table of groups walked by a loop is the other tempting shape. I decide against it because the results go into named parameters of TurIdData, and DG15 needs work between its read and its progress call. A loop would need a map of results and a special case for DG15, which is harder to read than five plain assignments. With the helper, DG1, DG2 and the SOD become calls to read, and DG11 and DG12 become calls to readIfListed with their number and file identifier.

DG15 is the one read I must not flatten into the others. Today its bytes are read, then parsed with DG15File, and only after parsing succeeds does the callback run. If the parse throws, the caller gets no progress call for that file. Had I used read for it, the count would go to 1 before the parse, which is a visible difference for a malformed DG15. So the class offers readBytes, which does not report, and reportRead, which only reports; read is simply the two combined. The DG15 branch calls them on either side of the parse, and I extend the comment there to say that the report waits for it.

Take a chip whose EF.COM lists groups 1, 2, 11 and 15. Under the present lines the DG15 branch reports 1 after the parse, DG1 reports 2, DG2 reports 3, DG11 reports 4, DG12 is skipped and keeps its empty array, and the SOD reports 5. Under the new lines reportRead gives 1 for DG15, the two read calls give 2 and 3, readIfListed(11, ...) finds 11 in the list and gives 4, readIfListed(12, ...) returns an empty array without touching the counter, and the SOD read gives 5.

Now take a chip that lists only 1 and 2. Today the DG15 branch is not entered, both optional ifs are false, and the callback sees 1, 2 and 3, with empty arrays for DG11, DG12 and DG15. With the new class the same three calls happen in the same order, because readIfListed returns before any stream is opened. The lowest and highest possible counts stay 3 and 6, and I carry that explanation over to the class comment, adding that EF.COM is not part of the count.

Failure behaviour deserves a look as well. In the present reads the callback sits in an also after use, so a stream that throws half way means no report for that file and the exception leaves the function. The helper keeps that shape: readBytes has to return before reportRead runs. It catches nothing and wraps nothing, so the exception types a caller meets are unchanged, including whatever the callback itself may throw.

The number 224 appears in the PassportService constructor, in the EF.COM read and in every data group read. Since the helper needs it too, I give it one name, READ_BLOCK_SIZE, in a private companion object, and use it in all of these places. The value stays the same, so the exchange with the chip does not change. The EF.COM read itself stays where it is: it is parsed straight from the stream, it is never reported, and the helper cannot exist before the list it produces is known.

The public surface is untouched. NFCActivity creates TurIdReader with no arguments and calls readPassport on it, and both still compile and behave as they do now. The new class and the constant are private, so nothing outside can come to depend on them. The list handed to the helper is the same supportedDataGroups value that the DG15 test uses, so the two cannot disagree about what the chip offers.

What a test should pin down is the sequence seen from outside: the file identifiers requested, in order, and the numbers passed to the callback. The two chips above make good cases, together with one listing 11, 12 and 15, which should count to 6. A further case with unparseable DG15 bytes should show that the callback is never called. Such tests probably need a stand-in for the card service, since readPassport obtains its own from the tag, so a check against a real document is likely the practical first step.

There is one limit I accept. The DG15 branch still tests supportedDataGroups directly and still uses a var, because its parse and the challenge to the chip both belong inside that condition. Hiding it behind a callback parameter on readIfListed would save a line or two and make the order of steps harder to follow. The gain I am after is that the stream handling, the counter and the rule for absent groups each have a single home, and another optional group then costs one line where it is read.

@@ -45,14 +45,10 @@
             val idService = PassportService(
                 CardService.getInstance(it),
                 PassportService.NORMAL_MAX_TRANCEIVE_LENGTH,
-                224,
+                READ_BLOCK_SIZE,
                 true,
                 true
             )
-            // Counts files read for progress: DG1, DG2 and SOD always, plus DG15, DG11 and DG12
-            // when listed, so 3 to 6 calls. For a chip listing 15 and 11, DG15 reports 1, DG1 2,
-            // DG2 3, DG11 4 and SOD 5.
-            var counter = 0
             idService.open()
             try {
                 idService.sendSelectApplet(false)
@@ -69,21 +65,22 @@
                     // Any other status word is rethrown unchanged.
                     throw e
                 }
-                val comFile = idService.getInputStream(PassportService.EF_COM, 224).use {
+                val comFile = idService.getInputStream(PassportService.EF_COM, READ_BLOCK_SIZE).use {
                     COMFile(it)
                 }
                 // EF.COM lists tags; mapping them to data group numbers lets the optional reads
                 // below test for 15, 11 and 12.
                 val supportedDataGroups = comFile.tagList.map { LDSFileUtil.lookupDataGroupNumberByTag(it) }
+                val files = ChipFileReader(idService, supportedDataGroups, updateProgress)
                 // An absent optional group stays an empty array in the result, not null.
                 var dg15Bytes = byteArrayOf()
                 if (supportedDataGroups.contains(15)) {
                     // DG15
-                    dg15Bytes = idService.getInputStream(PassportService.EF_DG15, 224).use { StreamUtils.toByteArray(it) }
+                    dg15Bytes = files.readBytes(PassportService.EF_DG15)
                     // DG15 is parsed from the bytes already read, so the same raw bytes also go
-                    // into the result.
+                    // into the result. Progress is reported only once the parse has succeeded.
                     val dg15 = dg15Bytes.inputStream().use { DG15File(it) }.also {
-                        updateProgress.invoke(++counter)
+                        files.reportRead()
                     }
 
                     // Active authentication: the chip signs a random challenge with the key from DG15
@@ -97,26 +94,12 @@
                         throw ChipValidationFailedException("Chip verification failed")
                 }
 
-                // DG1
-                val dg1Bytes = idService.getInputStream(PassportService.EF_DG1, 224).use { StreamUtils.toByteArray(it) }.also {
-                    updateProgress.invoke(++counter)
-                }
-                val dg2Bytes = idService.getInputStream(PassportService.EF_DG2, 224).use { StreamUtils.toByteArray(it) }.also {
-                    updateProgress.invoke(++counter)
-                }
-                var dg11Bytes = byteArrayOf()
-                if (supportedDataGroups.contains(11))
-                    dg11Bytes = idService.getInputStream(PassportService.EF_DG11, 224).use { StreamUtils.toByteArray(it) }.also {
-                        updateProgress.invoke(++counter)
-                    }
-                var dg12Bytes = byteArrayOf()
-                if (supportedDataGroups.contains(12))
-                    dg12Bytes = idService.getInputStream(PassportService.EF_DG12, 224).use { StreamUtils.toByteArray(it) }.also {
-                        updateProgress.invoke(++counter)
-                    }
-                val sodBytes = idService.getInputStream(PassportService.EF_SOD, 224).use { StreamUtils.toByteArray(it) }.also {
-                    updateProgress.invoke(++counter)
-                }
+                // The order of these reads is also the order of the progress calls.
+                val dg1Bytes = files.read(PassportService.EF_DG1)
+                val dg2Bytes = files.read(PassportService.EF_DG2)
+                val dg11Bytes = files.readIfListed(11, PassportService.EF_DG11)
+                val dg12Bytes = files.readIfListed(12, PassportService.EF_DG12)
+                val sodBytes = files.read(PassportService.EF_SOD)
                 TurIdData(
                     sodFile = sodBytes,
                     dG1File = dg1Bytes,
@@ -135,4 +118,44 @@
         }
     }
 
+    /**
+     * Reads whole files from an open chip session and counts them for [updateProgress]. One
+     * instance serves one passport read, so the count starts again for every document.
+     *
+     * DG1, DG2 and SOD always count, plus DG15, DG11 and DG12 when listed, so 3 to 6 calls. EF.COM
+     * does not count. For a chip listing 15 and 11, DG15 reports 1, DG1 2, DG2 3, DG11 4 and SOD 5.
+     */
+    private class ChipFileReader(
+        private val service: PassportService,
+        private val listedDataGroups: List<Int>,
+        private val updateProgress: NfcProgressCallback
+    ) {
+
+        private var counter = 0
+
+        /** Reads a file without reporting it, for a caller that has to parse it first. */
+        fun readBytes(fid: Short): ByteArray =
+            service.getInputStream(fid, READ_BLOCK_SIZE).use { StreamUtils.toByteArray(it) }
+
+        /** Reports one more finished file. */
+        fun reportRead() {
+            updateProgress.invoke(++counter)
+        }
+
+        /** Reads a file and reports it once all its bytes are there. */
+        fun read(fid: Short): ByteArray = readBytes(fid).also { reportRead() }
+
+        /**
+         * Reads and reports an optional data group. A group that EF.COM does not list gives an
+         * empty array and no report.
+         */
+        fun readIfListed(dataGroup: Int, fid: Short): ByteArray =
+            if (listedDataGroups.contains(dataGroup)) read(fid) else byteArrayOf()
+    }
+
+    private companion object {
+        // Block size in bytes for every file read from the chip.
+        const val READ_BLOCK_SIZE = 224
+    }
+
 }
